The rule that turns a stored infrared command into a readable mode name is written out twice in the conditioning screen: once when the screen starts and labels the current mode, and once when saved control XML is converted to text. The matching, the special case for 关机 and the degree sign must all be kept in step by hand, so a correction to one can easily miss the other. Keep that rule in a single place that both paths rely on. Every label and returned text must stay exactly as it is today.

Both onStart and customControlToString take the infrared command out of a ControlXML, walk the template parameters from getFirstParam, and compare each value with the command, ignoring case. On the first hit both take the parameter's label and append a degree sign unless the label is 关机. The only real difference is the ending: onStart puts "当前：" in front and writes the result to mConditionResult, while customControlToString returns the bare text.

The trouble is that nothing ties the two loops together. A new mode whose label should not carry a degree sign, say a fan-only one, would need the same exception added in two methods. If only one received it, the panel and the text made from the same saved XML would disagree about the same command. The existing comment even says the second lookup is the same as the one in onStart, which is a sign that it belongs in one method.

I want a private method, storedModeLabel, that takes a ControlXML and returns the mode text, or an empty string when no parameter matches. customControlToString then becomes a plain call to it, and onStart calls it with mAttr and adds its own prefix. The prefix stays out of the shared method because the text conversion has never included it.

The shortest route would be for onStart to call customControlToString directly. I prefer not to, because that method is a public override serving the conversion of saved XML, and a later adjustment to that text would silently alter the on-screen label as well. A private method named for the lookup makes the dependency deliberate. Returning null for no match is another option, but the empty string is what customControlToString already gives in that case, so it can pass the result straight through.

Using the empty string as the no-match signal is safe only if a match can never produce one, so I check that. A matched label equal to 关机 is not empty, and any other label gets a degree sign appended, so even a blank label comes back as "°". The TextUtils.isEmpty test in onStart therefore skips setText only when nothing matched, which is when the present loop runs out without touching the label. The early return for an empty mAttr stays ahead of the lookup, so that case does not reach it at all.

Take a stored command "X105" and a parameter with value "x105" and label "26". Today onStart shows "当前：26°" and customControlToString returns "26°". With the shared method, the lookup yields "26°" for both; onStart prefixes it and the conversion returns it unchanged, so the outputs are identical. For a matched parameter labelled 关机, the lookup yields 关机 with no degree sign, giving "当前：关机" on the panel and 关机 as text. If the command is "X199" and no parameter holds it, the conversion still returns an empty string and the panel label is left alone.

Inside the lookup I can also drop the label variable that is assigned in the loop and read after a break. Each outcome returns where it is decided, and the advance to the next parameter no longer needs an else branch. The order of the walk does not change, so when two parameters share a value the first one still wins. The comments move with the rule: the description of the matching belongs on the shared method, onStart only needs to say what happens without a match, and the overview at the top of the class should point to where the lookup lives.

A test should pin both entry points against the same parameters: a match that differs only in case, the 关机 label, a blank label that yields "°", two parameters with equal values, and a command that matches nothing. For onStart the last case should start from a label that already has text and confirm that it survives. Such tests would probably need a stand-in for mEquipment, since both the stored control node and the parameters come from it.

@@ -4,8 +4,8 @@
  * passes it through action, control and actionMessage. actionMessage builds a request whose
  * attribute map replaces mAttr, and settingStatus later hands that mAttr back for saving. onStart
  * reloads mAttr from the equipment's stored control node and labels the current mode by matching
- * the stored infrared command against the template parameters; customControlToString uses the same
- * matching to turn saved XML into text.
+ * the stored infrared command against the template parameters; customControlToString turns saved
+ * XML into text through the same lookup, storedModeLabel.
  */
 package com.dalravex.smarthome.equipment.setting;
 
@@ -169,26 +169,11 @@
         mAttr = mEquipment.getControlNodeXML();
         if (mAttr.empty()) {
             return;
-        } else {
-            String attrValue = mAttr
-                    .getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD);
-            // Template parameters are walked in order and the first whose value matches the stored
-            // infrared command, ignoring case, wins; with no match the label is unchanged. A label
-            // other than 关机 gets a degree sign, so "26" shows as "当前：26°".
-            SCEquipmentTemplateParam param = mEquipment.getFirstParam();
-            while (!param.empty()) {
-                String value = param.getValue();
-                if (attrValue.equalsIgnoreCase(value)) {
-                    String label = param.getLabel();
-                    if (!label.equalsIgnoreCase("关机")) {
-                        label += "°";
-                    }
-                    mConditionResult.setText("当前：" + label);
-                    return;
-                } else {
-                    param = param.next();
-                }
-            }
+        }
+        // With no matching parameter the label is unchanged.
+        String label = storedModeLabel(mAttr);
+        if (!TextUtils.isEmpty(label)) {
+            mConditionResult.setText("当前：" + label);
         }
     }
 
@@ -256,25 +241,31 @@
      */
     @Override
     public String customControlToString(ControlXML cxml) {
-        String label = "";
+        return storedModeLabel(cxml);
+    }
+
+    /**
+     * Mode text for the infrared command held in cxml, or an empty string when no template
+     * parameter has that value.
+     */
+    private String storedModeLabel(ControlXML cxml) {
         String attrValue = cxml.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD);
-        // Same parameter lookup as onStart, but it returns the label instead of showing it; the
-        // result is an empty string when no parameter value matches.
+        // Parameters are walked in order and the first whose value matches, ignoring case, wins.
+        // A label other than 关机 gets a degree sign, so "26" becomes "26°".
         SCEquipmentTemplateParam param = mEquipment.getFirstParam();
         while (!param.empty()) {
             String value = param.getValue();
             if (attrValue.equalsIgnoreCase(value)) {
-                label = param.getLabel();
-                if (!label.equalsIgnoreCase("关机")) {
-                    label += "°";
+                String label = param.getLabel();
+                if (label.equalsIgnoreCase("关机")) {
+                    return label;
                 }
-                break;
-            } else {
-                param = param.next();
-            }
-        }
-
-        return label;
+                return label + "°";
+            }
+            param = param.next();
+        }
+
+        return "";
     }
 
     @Override
